On the hotel detail screen, the image counter under the photo pager ("1/3", "2/3" and so on) only changes when the left or right arrow is tapped. If the user swipes through the photos, which is the usual way to use a pager, the counter stays on the old number. The counter should always show the photo currently on screen, however the user got there.

Today image_count_tv is written in only two kinds of places. The info reply sets it to "1/" plus total_image right after the ViewPagerAdapter is attached. After that, the left_ib and right_ib branches of onViewClicked rewrite it after their setCurrentItem call, using viewPager.getCurrentItem() + 1 over total_image. Nothing listens to the pager itself. A swipe changes the current item without touching the text view, so the counter goes stale. With three images, the counter reads "1/3" after loading. After one swipe left to the second photo it still reads "1/3" under the present code, though the pager shows item 1.

The arrow branches suggest one obvious approach: copy their setText into more places. But there is no other place in this class where a swipe is seen. The right hook is a page-change listener on viewPager, registered once in onCreate right after ButterKnife.bind, when the view exists. I use ViewPager.SimpleOnPageChangeListener so that only onPageSelected has to be overridden. ViewPager is already imported from androidx, so no new import is needed. The listener formats the text exactly as the arrow branches do, (page + 1) then "/" then total_image, so the visible text does not change for arrow taps. I name the callback parameter page so it does not shadow the position field that the arrow branches use.

Once the listener exists, the setText calls in the arrow branches are redundant. setCurrentItem dispatches onPageSelected whenever the item really changes, so the listener updates the counter on every arrow tap too. I remove the two arrow-side setText lines so there is only one place that formats the counter. I also adjust the arrow comments, which speak of the counter reading "3/3" and "1/3". Those values stay right, but they now come from the listener. With three images at item 0, a left tap still jumps to item 2 and the counter reads "3/3". At item 2, a right tap goes to item 0 and reads "1/3".

There are edge cases. Before the info reply there is no adapter, so no page can be selected and the listener never runs while total_image is still null. With a single image, the arrows are hidden and there is nothing to swipe to, so the "1/1" set by the info reply stays. setCurrentItem to the same item would not fire onPageSelected, but with two or more images the arrow branches always move to a different item, so no update is lost. The initial "1/" text set in the info callback stays as it is, because attaching an adapter is not a page selection.

A test should load a reply with three images and swipe forward once, expecting "2/3" where today it stays "1/3". It should then tap the left arrow from item 0 and expect "3/3", and tap the right arrow from item 2 and expect "1/3". That shows the arrows behave as before even though they no longer write the text themselves.

@@ -178,6 +178,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hotel_detail);
         ButterKnife.bind(this);
+        // Keep the image counter in step with the pager, whether the page changes by a swipe or
+        // through the arrow buttons.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                image_count_tv.setText((page + 1) + "" + "/" + total_image);
+            }
+        });
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
         // The amenity tag container gets a fixed set of tags, and its background and border are
         // both set to white.
@@ -257,24 +265,22 @@
             case R.id.left_ib:
                 position = viewPager.getCurrentItem();
                 // Stepping back wraps around: with 3 images at item 0, it jumps to item 2 and the
-                // counter reads "3/3".
+                // page listener sets the counter to "3/3".
                 if (position > 0) {
                     viewPager.setCurrentItem(position - 1);
                 } else {
                     viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 1);
                 }
-                image_count_tv.setText((viewPager.getCurrentItem() + 1) + "" + "/" + total_image);
                 break;
             case R.id.right_ib:
                 position = viewPager.getCurrentItem();
                 // Stepping forward also wraps: with 3 images at item 2, it goes to item 0 and the
-                // counter reads "1/3".
+                // page listener sets the counter to "1/3".
                 if (position < viewPager.getAdapter().getCount() - 1) {
                     viewPager.setCurrentItem(position + 1);
                 } else {
                     viewPager.setCurrentItem(0);
                 }
-                image_count_tv.setText((viewPager.getCurrentItem() + 1) + "" + "/" + total_image);
                 break;
             case R.id.book_now_btn:
                 // room_details is set only by showRoom. If the rooms reply failed or had no rooms,
